Double-clicking or typing into a cell that lies inside a merged area opens the editor on that hidden cell. The editor covers only one row or column of the merge, and the value it commits goes to a cell that is never drawn. Starting an edit anywhere in a merge should edit the merge's first cell, with the editor laid over the whole merged area.

The table draws each merge once, through `getOriginCell` and `getSpanRect`. The UI's `paintCell` moves the editor component onto the span rectangle, but only when `getEditingRow` and `getEditingColumn` equal the origin cell being painted. Editing itself is left to the inherited `editCellAt`, which knows nothing about spans. When an edit starts on a covered cell, the table edits that exact cell. Its bounds come from the plain cell rectangle, and the paint loop never repositions it, because the painted origin differs from the editing cell. The user sees a small editor over part of the merged area. Whatever they type lands in a model cell that the table never renders.

Take a merge of three rows at row 0, column 0, where `getOriginCell(2, 0)` gives {0, 0}. Today `editCellAt(2, 0, e)` edits row 2, column 0. The editor sits one row high at the bottom of the merge, and the commit writes to (2, 0). With the new override the call goes to row 0, column 0. The editor is sized to the three-row span rectangle, minus the margins, and the commit writes to the cell that is actually displayed. A cell that is not covered, such as {2, 1}, maps to itself, so nothing changes for it.

The redirection belongs in `editCellAt(int, int, EventObject)`. Mouse clicks, key presses and programmatic calls all pass through it. Overriding `rowAtPoint` or `columnAtPoint` instead would also catch clicks, but the paint routine relies on those methods to find the last visible row and column of the clip. Mapping them to origins would shrink the painted range and leave the rest of a merge unpainted. Keyboard-started edits would also escape that approach.

I pass the origin to `super.editCellAt`, so editability is now judged on the origin cell, which is the one that matters. When that call succeeds, I set the editor's bounds at once to the span rectangle inset by half the column and row margins, exactly as `paintCell` does. That way the editor never flashes at single-cell size before the next repaint. Indices outside the table skip the mapping and go straight to the superclass, which already rejects them. `getOriginCell` reads the cell attribute and should not be asked about cells that do not exist. Models that are not a `CellTableModel` need no special care, because `getOriginCell` returns the cell unchanged and `getSpanRect` falls back to the plain cell rectangle. The override needs an import of `java.util.EventObject`.

One visible effect for callers: after an edit starts on a covered cell, `getEditingRow` and `getEditingColumn` report the origin, not the cell that was clicked. A test should build the three-row merge and call `editCellAt(2, 0)`. It should then assert that the editing row is 0 and the column is 0, and that the editor's height is three row heights less the row margin. A second case should check that `editCellAt(2, 1)` still edits row 2, column 1.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +68,27 @@
 	}
 
 	/**
+	 * Edits the first cell of the merge when asked for a cell covered by it, with the editor
+	 * laid over the whole merged area.
+	 */
+	@Override
+	public boolean editCellAt(int row, int column, EventObject e) {
+		if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()) {
+			return super.editCellAt(row, column, e);
+		}
+		int[] origin = getOriginCell(row, column);
+		boolean editing = super.editCellAt(origin[0], origin[1], e);
+		if (editing && getEditorComponent() != null) {
+			Rectangle rect = getSpanRect(origin[0], origin[1]);
+			int cm = getColumnModel().getColumnMargin();
+			int rm = getRowMargin();
+			rect.setBounds(rect.x + cm / 2, rect.y + rm / 2, rect.width - cm, rect.height - rm);
+			getEditorComponent().setBounds(rect);
+		}
+		return editing;
+	}
+
+	/**
 	 * Paints each merge once, over the whole area of its cells.
 	 */
 	protected static class MultiSpanCellTableUI extends BasicTableUI {
